The quiesce dialog reports failures unreliably. If the table cannot be locked, only the first error from the lock result is shown. A result that has messages but no error message makes the constructor throw instead of closing the dialog. Show SQL ignores whether the quiesce call succeeded, so when it fails the user gets no explanation. OK can open an empty message box when the table returns a zero-length message list. Every failure path should show all of its messages, or none when there are none, and should never crash.

The dialog has three places where something can go wrong and the user ought to hear about it. The first is lock acquisition in the constructor. The second is a failed quiesce after OK. The third is Show SQL, which makes the same quiesce call with a ShowSQLDialog as its third argument. Each path handles its failure differently, and two of them are wrong.

Lock acquisition comes first. LockManager.lockForUpdate returns a Context, and a non-null one means failure. The code then checks context.hasAnyMessage() and builds a one-element array from context.getErrorMsg().elementAt(0). Two separate checks are mixed up here. hasAnyMessage asks whether the context carries any message at all. getErrorMsg, by its name, returns only the error messages, probably as a Vector. A context that holds only non-error messages passes the first check and fails at elementAt(0) with an ArrayIndexOutOfBoundsException. That exception comes out of the constructor before shutDown is reached. The caller does nothing but `new QuiesceTableDialog((Table) target, cf)`, so the exception goes straight up into the action that opened the dialog, and the half-built dialog is never disposed. Even when errors do exist, only the first is shown and the rest are thrown away. MessageDialog already takes a String[], since the OK path passes a whole array, so nothing stops us showing all of them.

Here is a concrete case. Take a context where hasAnyMessage() is true and getErrorMsg() is empty. Today elementAt(0) throws, shutDown never runs, and no trace exit is written. After the fix, the error list is collected into a zero-length array and no message dialog is opened. shutDown still dispatches WINDOW_CLOSING. windowClosing skips the unlock because locked is false, and then disposes the window. Now take a context with two error strings. Today the user sees one of them. After the fix the user sees both in a single MSG_OK message dialog, in the order the context holds them.

I will put the collection in a small private method, getContextErrors. It copies getErrorMsg() into a String[] with size() and elementAt(i), using the same String cast the constructor already uses, and it returns an empty array when the error list is null. Returning an empty array instead of null lets the constructor make a single length check. The call stays inside the existing hasAnyMessage() condition, so a context with no messages behaves as it does now and closes silently. I have no message text to put in its place, and I should not make one up.

I thought about showing getErrorMsg() directly if it were non-empty and otherwise falling back to some other list of messages on the context. The only accessors I can rely on are hasAnyMessage and getErrorMsg, so I keep to those. A Vector probably has size(), because elementAt is already called on it. That is worth confirming against Context, but it is the natural reading.

The OK path mostly works. When t.quiesce(mode, null, null) returns false, it reads t.getMessages() and opens a MSG_CANCEL message dialog owned by this dialog, if the array is non-null. A zero-length array still passes that test, though, and produces a message box with no text. The comment above the branch already promises that messages are shown only "if there are any", so an empty array should count as having none.

Show SQL is the real gap. showSQLButton creates the ShowSQLDialog, calls t.quiesce(mode, null, d), and always returns true. Its comment says outright that the result is ignored. If the table cannot produce the statement, perhaps because of the chosen mode or its own state, the call returns false and nothing tells the user why. If the table writes its messages in the usual way, they are left in getMessages() and never read. Show SQL should report a failure exactly as OK does. The only difference is that on success OK closes the dialog, while Show SQL leaves it open in every case.

To avoid writing the message logic twice, I will add showTableMessages. It reads t.getMessages() and opens the same MSG_CANCEL MessageDialog with the same arguments as today, but only if the array is non-null and not empty. The OK branch's else arm calls it, and so does showSQLButton when quiesce returns false. showSQLButton will return the quiesce result instead of a constant true. The method is private and actionPerformed ignores its return value, so no caller outside the class sees the change. The comment above showSQLButton has to be rewritten, because it says the result is ignored.

Here is a Show SQL example. The mode is 3, t.quiesce(3, null, d) returns false, and t.getMessages() gives one string. Today nothing happens apart from whatever the ShowSQLDialog does by itself. After the fix a message dialog shows that one string and the quiesce dialog stays open, so the mode can be changed. If the same call returns true, behaviour is as today. Here is an OK example. quiesce returns false and getMessages() returns an empty array. Today a blank message box appears. After the fix nothing appears and the dialog stays open, just as it does when getMessages() returns null.

I am leaving mode tracking, the lock and unlock flow in windowClosing, the layout code and the success path of OK alone. None of them affects how failures are reported. The constructor comment that says the first error message is shown becomes false and needs rewording. The comment inside the failure branch about shutDown skipping the unlock remains accurate.

A test should stub LockManager to return a context with messages but an empty error list, and check that construction finishes without an exception and the window ends up disposed. A second case should return two error strings and check that both reach the message dialog. For the table side, a Table whose quiesce returns false with a one-element message array should produce a message dialog from Show SQL. A zero-length array should produce none from either OK or Show SQL. A successful OK should still close the dialog and release the lock.

@@ -77,8 +77,9 @@
 
       this.t = t;
 
-      // A null Context is treated as success; a non-null one carries the failure, and its first
-      // error message is shown before the dialog closes itself.
+      // A null Context is treated as success; a non-null one carries the failure, and all of its
+      // error messages are shown together before the dialog closes itself. A context that holds
+      // no error message shows nothing, and the dialog still closes.
       Context context = LockManager.lockForUpdate(t, updateKey);
       if (context == null)
          locked = true;
@@ -86,7 +87,11 @@
       {
          locked = false;
          if (context.hasAnyMessage())
-            new MessageDialog(getParentFrame(), new String[] { (String) context.getErrorMsg().elementAt(0) }, MessageDialog.MSG_OK, null, true);
+         {
+            String[] errors = getContextErrors(context);
+            if (errors.length > 0)
+               new MessageDialog(getParentFrame(), errors, MessageDialog.MSG_OK, null, true);
+         }
 
          // shutDown runs windowClosing, which skips the unlock because locked is still false here;
          // the trace exit is recorded before returning so entry and exit stay paired.
@@ -119,6 +124,20 @@
       tr.x();
    }
 
+   // Collects every error message of a failed lock attempt, in the context's order; the result is
+   // empty, never null, when the context holds no error message.
+   private String[] getContextErrors(Context context)
+   {
+      if (context.getErrorMsg() == null)
+         return new String[0];
+
+      int count = context.getErrorMsg().size();
+      String[] errors = new String[count];
+      for (int i = 0; i < count; i++)
+         errors[i] = (String) context.getErrorMsg().elementAt(i);
+      return errors;
+   }
+
    private JPanel makeMainPanel(JPanel jp)
    {
       jp.setLayout(new BorderLayout(5, 5));
@@ -224,11 +243,7 @@
          if (t.quiesce(mode, null, null) == true)
             shutDown();
          else
-         {
-            String[] messages = t.getMessages();
-            if (messages != null)
-               new MessageDialog(getParentFrame(), messages, MessageDialog.MSG_CANCEL, null, this, true);
-         }
+            showTableMessages();
       }
       else
          if (ae.getSource() == showSQL)
@@ -248,12 +263,24 @@
    private boolean showSQLButton()
    {
       // The same quiesce call and mode as OK, but with a ShowSQLDialog for the table's database
-      // system as the third argument instead of null; the result is ignored.
+      // system as the third argument instead of null. A failure is reported like a failed OK, and
+      // the dialog stays open either way.
       ShowSQLDialog d = new ShowSQLDialog(this, false, t.getDatabase().getSystem());
 
-      t.quiesce(mode, null, d);
-
-      return true;
+      boolean result = t.quiesce(mode, null, d);
+      if (!result)
+         showTableMessages();
+
+      return result;
+   }
+
+   // Shows the table's messages after a failed quiesce, but only when there is at least one; the
+   // dialog stays open so the mode can be changed and retried.
+   private void showTableMessages()
+   {
+      String[] messages = t.getMessages();
+      if (messages != null && messages.length > 0)
+         new MessageDialog(getParentFrame(), messages, MessageDialog.MSG_CANCEL, null, this, true);
    }
 
    public void itemStateChanged(ItemEvent ie)
